The region tests only look at a region's state at the ends of long runs of ticks. The timer check runs 35 ticks and then looks once, so a hold that drops and comes back, or one where another summon takes over partway, would still pass. The leave region and the area lock are never checked for staying held at all, even though one test is named for enemies holding the region. The tests should check, tick by tick, that a region stays held for as long as it should, and report the exact tick where a hold first breaks.

The timer test fetches region 22, walks the player into it, and confirms after one tick that it is in state 1 and is `Summon.active`. It then calls `ticks(35)` and checks `timer.data[2]` once. It checks again after one more tick, when the state has moved to 8 and `Summon.active` is null. The comment claims the region is "Held for 35 ticks after activation". The test only proves that the state is 1 at tick 35. It never checks ticks 1 to 34, and it never checks `Summon.active` inside that window.

The other tests have the same gap, and in some places it is wider. `flagAndLeaveRegionsFinish` runs `ticks(37)` in one block with the comment "One tick activates region 22 and 36 more release it". It then checks only that flag 5 ended up set. The leave region in that test reaches state 1 and is then walked out of at once. Nothing shows that it stays put while the player stands inside. `targetAndRegisteredEnemiesHoldTheRegion` is named for the hold, but it checks state 1 once, right before object 30 is removed, and state 8 one tick after. `edgeFlagsOfZeroLockToTheArea` checks the lock with a single position, 216, and never looks at the region again.

What these tests lack is one reusable way to say "this region stays held for N ticks". I want a private helper in the test class that takes a label, the region and a count. It ticks once per loop and asserts after each tick that `region.data[2]` is 1 and that `Summon.active` is the same summon it was when the helper started. Each message carries the label and the tick number, so a failure names the tick where the hold first broke. Without this, a failure would only say that the value at the end was wrong.

The helper compares against whatever `Summon.active` was on entry instead of requiring it to equal the region. Regions 21 and 22 are asserted to be `Summon.active` once they activate. For the leave region, the tests never say what `Summon.active` is. Requiring that the active summon simply does not change covers every case and asserts nothing the file does not already rely on. I keep it an instance method, because `ticks` is called from instance test methods and comes from `Phone`. I have not checked whether it is static.

I considered sprinkling assertions between smaller `ticks` calls in each test, for example `ticks(17)` twice. That samples the window more often but still misses single-tick flicker. It would also repeat the same two assertions in five places. A loop in one helper is shorter where it is used and checks every tick.

The call sites then line up with what each test claims. In the timer test, `ticks(35); assertEquals(1, timer.data[2]);` becomes `assertHeld("timer", timer, 35)`. The `ticks(1)` that follows and the release checks stay as they are. The tick count is the same 35, and walks probably do not tick, since the existing arithmetic of 15 steps plus `ticks(37)` in the second test only adds up that way. So the release still lands on the 36th tick.

In `flagAndLeaveRegionsFinish`, I split `ticks(37)` into one activating tick, a fetch of `region(22)`, a check that it is `Summon.active`, `assertHeld` for 35 ticks, and the releasing tick with a check for state 8. That is still 37 ticks in total, so flag 5 and everything after are reached in the same situation as before. `region(int)` is probably a lookup without side effects. The area-lock test calls it after activation and gets back the active summon, which suggests as much. That still has to be checked.

For the leave region in the same test, I add `assertHeld("leave", leave, 3)` between reaching state 1 and walking down two steps. The player stands still inside, so the region should keep waiting. The later `walk(Canvas.DOWN, 2)` and the check for 8 stay as they are.

In the enemy test, `assertHeld("leave pass " + pass, leave, 5)` goes after the state-1 check and before object 30 is destroyed or the object list is cut to four entries. With object 30 still present, the region should hold in all three passes. The label carries the pass number, so a failure says which mode broke. This also makes the test's name true, because it now checks a hold rather than a single sample. The removal and the check for 8 one tick later stay as they are.

In the area-lock test, flag 5 is never set. Region 21 releases by using up flag 5, so here it probably never finishes. I add `assertHeld("area", region(21), 5)`, then five more steps down, and check that `data[9]` is still 216. This pins down that the lock outlasts more ticks instead of holding only during the first walk.

Consider the timer run after this change. Suppose the hold broke at tick 20 and came back by tick 35. Today `ticks(35)` then `assertEquals(1, ...)` sees 1 and passes. With the helper, the failure reads "timer state after tick 20". If `Summon.active` changed partway, the failure reads "timer active after tick N". Today nothing catches that case at all. On a correct build every new check passes. The timer runs keep their total tick count up to their release checks, so those end-state checks keep their meaning.

@@ -9,6 +9,18 @@
 import org.junit.Test;
 
 public class RegionTest extends Phone {
+   // Ticks one at a time and checks after every tick that the region is still in state 1 and that
+   // the active summon has not changed, so a hold that breaks early or flickers is reported at the
+   // tick where it happens instead of only at the end of a long run of ticks.
+   private void assertHeld(String what, Summon region, int count) {
+      Summon active = Summon.active;
+      for(int tick = 1; tick <= count; ++tick) {
+         ticks(1);
+         assertEquals(what + " state after tick " + tick, 1, region.data[2]);
+         assertSame(what + " active after tick " + tick, active, Summon.active);
+      }
+   }
+
    @Test
    public void timerRegionHoldsThePlayerForItsSeconds() {
       Summon timer = region(22);
@@ -22,9 +34,8 @@
       walk(Canvas.LEFT, 1);
       assertEquals(92, Game.player.data[8]);
 
-      // Held for 35 ticks after activation; the 36th releases it.
-      ticks(35);
-      assertEquals(1, timer.data[2]);
+      // Held for 35 ticks after activation, checked tick by tick; the 36th releases it.
+      assertHeld("timer", timer, 35);
       ticks(1);
       assertEquals(8, timer.data[2]);
       assertNull(Summon.active);
@@ -43,8 +54,13 @@
    public void flagAndLeaveRegionsFinish() {
       Summon flag = region(21);
       walk(Canvas.RIGHT, 15);
-      // One tick activates region 22 and 36 more release it, setting flag 5.
-      ticks(37);
+      // One tick activates region 22, it holds for 35 more and the 36th releases it, setting flag 5.
+      ticks(1);
+      Summon timer = region(22);
+      assertSame(timer, Summon.active);
+      assertHeld("timer", timer, 35);
+      ticks(1);
+      assertEquals(8, timer.data[2]);
       assertEquals(1, Game.flags[5]);
       walk(Canvas.LEFT, 3);
       walk(Canvas.DOWN, 10);
@@ -60,6 +76,8 @@
       walk(Canvas.UP, 21);
       ticks(2);
       assertEquals(1, leave.data[2]);
+      // Standing still inside keeps it waiting until the player walks out.
+      assertHeld("leave", leave, 3);
       walk(Canvas.DOWN, 2);
       ticks(1);
       assertEquals(8, leave.data[2]);
@@ -78,6 +96,8 @@
          walk(Canvas.UP, 11);
          ticks(2);
          assertEquals(1, leave.data[2]);
+         // While object 30 is still there the region keeps holding, in every pass.
+         assertHeld("leave pass " + pass, leave, 5);
          if (pass < 3) {
             Game.findObject(30).destroy();
          } else {
@@ -100,5 +120,9 @@
       // Thirty more steps would reach 260 without the lock; the player stops at 216 inside the
       // 220-high area.
       assertEquals(216, Game.player.data[9]);
+      // Without flag 5 region 21 does not finish, so it keeps holding and the lock stays.
+      assertHeld("area", region(21), 5);
+      walk(Canvas.DOWN, 5);
+      assertEquals(216, Game.player.data[9]);
    }
 }
